On the agenda screen, tapping proceed again before the server has answered starts another join request, and a second tap can even start a pre-auth while meeting data is still being fetched. The view model also gives no sign that a request is pending, so the screen cannot show progress or disable the button.

Ignore proceed taps while a request is unanswered, and let the screen observe whether the join is idle, authorising or fetching the meeting. Any success or failure must allow proceeding again. It is acceptable that both requests must then be started on the main thread.

Today handleProceedbuttonClick decides only by the clock. If the current time is past sessionExpireTime it calls callPreAuthMeetingJoin, otherwise it calls getMeetingParams. Both methods hand the work straight to agendaRepo and return, and the outcome arrives later on a LiveData field. Nothing records that a call has been started, so the next tap goes through the same decision as if it were the first.

Take sessionExpireTime at 0 and two taps at clock values 1000 and 1200, with the first answer still outstanding. Both 1000 and 1200 are greater than 0, so the present lines call callPreAuthMeetingJoin twice. Each pre-auth can produce its own success, and whatever follows a success probably runs twice as well. With the new lines the first tap sets the state to AUTHORISING, and the second tap finds a state other than IDLE and returns.

The second example mixes the two calls. With sessionExpireTime at 5000, a tap at 4900 takes the else branch and calls getMeetingParams. A tap at 5100, before the meeting data is back, satisfies the comparison and starts a pre-auth beside the running fetch. Under the new lines the state is FETCHING_MEETING at that moment, so the tap at 5100 does nothing. Once the fetch has ended, a later tap takes the pre-auth branch as it does now.

A plain Boolean would be enough to block the second tap, but it would tell the screen very little. Proceeding has two distinct waits, and they end on different LiveData fields. I therefore use a small enum, ProceedState, with IDLE, AUTHORISING and FETCHING_MEETING, and publish it as proceedStateLiveData. The screen can then show a fitting progress text and disable the button from a single source, and the same value drives the check in handleProceedbuttonClick.

I set the state inside callPreAuthMeetingJoin and getMeetingParams, not in the click handler. AgendaFragment calls getMeetingParams directly, most likely once a pre-auth has succeeded. If only the click handler set the state, that second half of the join would count as idle and a tap could get in. The check itself stays in handleProceedbuttonClick alone, so the fragment's direct call is never refused.

The state has to return to IDLE when an outcome arrives. The repo could report back to the view model explicitly, but the outcomes are already posted to fields that this class owns, so observing those fields keeps the change in one place. A success on preAuthJoinSuccessLiveData or an error on preAuthErrorResponseLiveData ends the authorising step. A value on meetingParamsSuccessLiveData ends the fetch, and a message on joinFailMutableLiveData ends whichever step is current.

MediatorLiveData looks like the natural tool for combining these sources, but it listens to them only while it has an active observer itself. If no screen observes the new state, or the screen is in the background, the mediator would miss the outcome for the time being and the button would stay blocked. I use observeForever in an init block instead, so the state follows the outcomes whether or not a screen is watching. The matching removeObserver calls go into onCleared.

The init block has to stand after the properties it uses, because Kotlin runs initialisers in textual order. Placing it directly after joinFailMutableLiveData, the new state and the observers satisfies that. I prefer init to initialise because registration belongs to the lifetime of the view model, whereas initialise takes a fragment and a context and may run again for a new fragment. A request that is still pending then keeps its state for that new fragment.

The handover from pre-auth to meeting fetch needs care. If the fragment reacts to a pre-auth success by calling getMeetingParams, the state moves to FETCHING_MEETING during the same dispatch in which my observer wants to set IDLE. finishStep therefore resets the state only if the step that ended is still the current one. If my observer runs first, the state goes to IDLE and then to FETCHING_MEETING. If the fragment runs first, the late reset is skipped, so both orders end correctly.

Inside the two call methods the order also matters. I first read agendaRepo and the lateinit argument into locals, so a missing repo or an unassigned joinParamsToServer or preAuthResponse still throws as it does now, and the state remains IDLE in that case. Then I set the state, and only then do I call the repo. If the repo were to deliver an outcome synchronously, setting the state after the call would overwrite the reset and leave the button blocked.

I assign value and do not use postValue, because a second tap must see the new state at once and postValue only schedules the update. The cost is that both call methods must now run on the main thread, since setValue insists on it. The button click does so, and the fragment's direct call very probably does too. observeForever has the same requirement, which is met as long as the view model is created on the main thread.

The main risk is a repo path that ends without posting anything, because the button would then stay blocked for as long as this view model lives. The existing comment in handleProceedbuttonClick says that both branches end in a LiveData post, and listenJoinFail returns the channel for failures. I rely on that, but the error paths in AgendaRepo still have to be checked for a silent return. I do not add a timeout, since it would reopen the button while a slow request is still running.

joinFailMutableLiveData is a var, so in principle someone could replace the instance after construction, and my observer would remain on the old one. I leave it a var in order not to break any assignment elsewhere, though such an assignment is unlikely and worth a quick search. The failure messages themselves are untouched, and listenJoinFail returns the same object as before.

Tests should use a fake or mocked AgendaRepo and an executor rule that runs LiveData work synchronously. They should pin down that two taps with sessionExpireTime at 0 produce one pre-auth call, and that a value on each of the four outcome fields allows the next tap. They should also cover getMeetingParams being called from an observer of the pre-auth success, with FETCHING_MEETING as the resulting state. A last case should leave joinParamsToServer unassigned and expect the exception with the state still IDLE.

@@ -3,8 +3,9 @@
  * opening agenda files. initialise must run first, because it builds the AgendaRepo from the
  * injected AuthApiServices and a context, and the call methods dereference that repo with !!.
  * Network outcomes come back asynchronously on the MutableLiveData fields that the fragment
- * observes. joinParamsToServer and preAuthResponse are lateinit and must be assigned before the
- * call that reads them.
+ * observes, and proceedStateLiveData says which of the two join calls is still waiting for one.
+ * joinParamsToServer and preAuthResponse are lateinit and must be assigned before the call that
+ * reads them. Both join calls must be started on the main thread.
  */
 package com.jalronex.vconsol.ui.agenda
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.jalronex.vconsol.api.AuthApiServices
 import com.jalronex.vconsol.ui.agenda.entity.AgendaFile
@@ -30,6 +32,16 @@
 
 ): ViewModel() {
     private val TAG = "AgendaViewModel"
+
+    /**
+     * How far joining the meeting has got. AUTHORISING and FETCHING_MEETING each last from the
+     * start of the matching repo call until its outcome arrives.
+     */
+    enum class ProceedState {
+        IDLE,
+        AUTHORISING,
+        FETCHING_MEETING
+    }
 
     lateinit var fragment: AgendaFragment
 
@@ -64,6 +76,27 @@
     val agendaFilesCollectionsLiveData = MutableLiveData<Map<String, List<AgendaFile>>>()
     var joinFailMutableLiveData = MutableLiveData<String>()
 
+    /**
+     * The join call that is still unanswered, or IDLE. The screen can observe this to show
+     * progress and to disable the proceed button.
+     */
+    val proceedStateLiveData = MutableLiveData<ProceedState>(ProceedState.IDLE)
+
+    private val preAuthOutcomeObserver = Observer<Any?> { finishStep(ProceedState.AUTHORISING) }
+    private val meetingOutcomeObserver = Observer<Any?> { finishStep(ProceedState.FETCHING_MEETING) }
+
+    // Both calls share the failure channel, so a failure ends whichever step is current.
+    private val joinFailObserver = Observer<Any?> { proceedStateLiveData.value = ProceedState.IDLE }
+
+    init {
+        // observeForever, because the state must follow the outcomes even while no screen is
+        // active; otherwise the proceed button could stay blocked.
+        preAuthJoinSuccessLiveData.observeForever(preAuthOutcomeObserver)
+        preAuthErrorResponseLiveData.observeForever(preAuthOutcomeObserver)
+        meetingParamsSuccessLiveData.observeForever(meetingOutcomeObserver)
+        joinFailMutableLiveData.observeForever(joinFailObserver)
+    }
+
     fun initialise(agendaFragment: AgendaFragment, context: Context?){
         // A null context or an uninjected apiServices throws here, so the repo is never built with
         // a missing dependency.
@@ -74,14 +107,22 @@
 
     fun callPreAuthMeetingJoin() {
         // Reads the lateinit joinParamsToServer; if it was never assigned, this throws
-        // UninitializedPropertyAccessException.
-        agendaRepo!!.callPreAuthMeetingJoin(joinParamsToServer)
+        // UninitializedPropertyAccessException and the state stays as it was.
+        val repo = agendaRepo!!
+        val params = joinParamsToServer
+        // Set before the call, so that an outcome delivered at once is not overwritten.
+        proceedStateLiveData.value = ProceedState.AUTHORISING
+        repo.callPreAuthMeetingJoin(params)
     }
 
     fun getMeetingParams(){
         // preAuthResponse must already hold a successful pre-auth, since its token and meeting ID
         // build the request.
-        agendaRepo!!.getMeetingParams(preAuthResponse)
+        val repo = agendaRepo!!
+        val response = preAuthResponse
+        // Set before the call, as in callPreAuthMeetingJoin.
+        proceedStateLiveData.value = ProceedState.FETCHING_MEETING
+        repo.getMeetingParams(response)
     }
 
     fun onBackPressed() {
@@ -107,9 +148,13 @@
     }
 
     fun handleProceedbuttonClick() {
-        // Both branches end in a LiveData post: a new pre-auth on preAuthJoinSuccessLiveData, or
-        // meeting data on meetingParamsSuccessLiveData. A pre-auth older than its expiry (set by
-        // the fragment) is renewed first.
+        // A tap while a join call is still unanswered is ignored, so that no second one starts.
+        if(proceedStateLiveData.value != ProceedState.IDLE){
+            return
+        }
+        // Both branches end in a LiveData post, which also ends the current step: a new pre-auth
+        // on preAuthJoinSuccessLiveData, or meeting data on meetingParamsSuccessLiveData. A
+        // pre-auth older than its expiry (set by the fragment) is renewed first.
         if(System.currentTimeMillis()>sessionExpireTime){
             callPreAuthMeetingJoin()
         }else {
@@ -124,4 +169,22 @@
         return joinFailMutableLiveData
     }
 
+    /**
+     * Returns to IDLE only if the given step is still the current one. An observer of the pre-auth
+     * success may already have started the meeting fetch, and that state must be kept.
+     */
+    private fun finishStep(step: ProceedState) {
+        if(proceedStateLiveData.value == step){
+            proceedStateLiveData.value = ProceedState.IDLE
+        }
+    }
+
+    override fun onCleared() {
+        preAuthJoinSuccessLiveData.removeObserver(preAuthOutcomeObserver)
+        preAuthErrorResponseLiveData.removeObserver(preAuthOutcomeObserver)
+        meetingParamsSuccessLiveData.removeObserver(meetingOutcomeObserver)
+        joinFailMutableLiveData.removeObserver(joinFailObserver)
+        super.onCleared()
+    }
+
 }
